The map screen loses its place whenever its view is rebuilt. After a rotation, after the process is restored, or on coming back from a screen opened on top of it, the MapView starts from scratch instead of showing the camera position the user left. The MapView is also never told when the system runs low on memory, although it expects its host to pass that on. Please make the map come back as it was in all of these cases, including when the activity is recreated while the map's view does not exist. What the presenter receives must not change.

The fragment hosts a MapView, and a MapView relies on its host to forward the lifecycle to it. The comment in onViewCreated says that onCreate gets the saved state and that the other overrides mirror onStart, onResume, onPause, onStop and onDestroy. That list leaves out two callbacks the MapView also expects, onSaveInstanceState and onLowMemory. The first omission is the serious one, because it makes the restore half of the contract useless.

Today onViewCreated passes savedInstanceState to the MapView's onCreate, but nothing in this fragment ever asks the MapView to write into that bundle. The MapView looks for its own entries, finds none, and builds a fresh map. Whatever else the bundle holds probably comes from the superclass or the framework and means nothing to the MapView.

There is a second way to lose the map, and it involves no saved state at all. When another fragment replaces this one and the transaction goes on the back stack, the fragment instance survives but its view is destroyed. onDestroyView then calls the MapView's onDestroy without taking its state first. When the user returns, onViewCreated runs again on the same instance, and savedInstanceState is normally null because the fragment was never recreated. Forwarding onSaveInstanceState alone would therefore fix rotation and leave this case broken.

So I want one place in the fragment that holds the last state the MapView produced: a nullable Bundle property called mapViewState. It is filled from the saved state in onCreate, refreshed whenever the MapView is asked to save, and always the value handed to the MapView in onViewCreated. onDestroyView refreshes it just before calling onDestroy on the MapView, since a destroyed map can no longer be asked for its camera.

I considered storing this state in viewModel.locationBundle, which onDestroyView already replaces. I decided against it because mergeBundles prefers the view model bundle as soon as it has any key. A MapView entry there would make that bundle non-empty, so the presenter would stop receiving savedInstanceState in cases where it gets it now. The two states have different owners, and a separate property keeps them from interfering.

Within the saved state I put the MapView's data in a nested bundle under its own key, KEY_MAP_VIEW_STATE, instead of letting the MapView write straight into outState. This is the arrangement usually recommended for MapView, because its bundle should contain only its own objects. It also gives me a single entry that I can recognise and leave out elsewhere.

That matters for the presenter. mergeBundles falls back to savedInstanceState when the view model bundle is empty, so the new entry would otherwise travel into presenter.attach. I don't know that the presenter would mind an extra key, but it has no use for one, and a check for an empty bundle would start giving a different answer. The fallback therefore becomes a copy of savedInstanceState with the MapView's entry removed. I copy instead of removing the key in place because the original bundle belongs to the framework.

Take a user who zooms to level 15, opens another screen over the map and goes back. Under the present lines the MapView is destroyed with nothing kept, onViewCreated receives null, and the MapView's onCreate gets null, so it starts at its default camera. Under the new lines onDestroyView puts the level 15 camera into mapViewState, and the rebuilt MapView receives that bundle even though savedInstanceState is null.

Now take a rotation with an empty view model bundle and a saved state whose only entry is the one for the MapView. Without that entry, as things stand now, the presenter gets either the framework's bundle with no such key or a new empty Bundle. With the change, onCreate reads the nested bundle into mapViewState, the MapView restores from it, and mergeBundles gives the presenter a copy with the key removed, which is again empty. When the view model bundle does hold a key, that bundle still wins exactly as before.

The awkward case is saving while the view is gone. If the activity is recreated while this fragment sits on the back stack, onSaveInstanceState runs with a null view, and requireView would throw. The override therefore looks the MapView up through view and, when there is none, writes the mapViewState it already has. Reading that state back in onCreate, not in onViewCreated, also covers two rotations in a row on the back stack: the second instance never builds a view, but it still carries the state forward. onLowMemory can also arrive without a view, so it uses the same null-safe lookup.

A first launch behaves as it does today. The menu creates GarlaVelMapFragment with no arguments once the location permission is granted, so mapViewState is null and the MapView gets null on creation. One thing still has to be checked: the presenter may move the camera itself once it is attached. If it always does so, its move would override the restored position, and that would have to be settled in the presenter. Calling onCreate on the MapView before presenter.attach keeps the existing order, so the restored camera is at least in place first.

Tests should pin down three things. Destroying and rebuilding the view on one fragment instance should hand the MapView the state it saved just before its onDestroy. Saving with no view should not throw, and should write the same nested bundle that was read in onCreate. Finally, the bundle given to presenter.attach should never contain KEY_MAP_VIEW_STATE, while every other saved key, and the PARAM_SHOW_REQUESTS_ON_START flag from the arguments, should still reach it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Google Maps MapView inside a menu fragment and hands the view, plus a merged state
- * bundle, to an injected presenter. Each lifecycle callback is forwarded to the MapView. The
+ * bundle, to an injected presenter. Each lifecycle callback is forwarded to the MapView, and the
+ * MapView's own state is kept in a separate bundle so that a recreated view can restore it. The
  * presenter is attached once the view exists and is told to save state and detach before the
  * MapView is destroyed. The view model's bundle is cleared only when the fragment itself is
  * destroyed.
@@ -40,6 +41,11 @@
         const val PARAM_SHOW_REQUESTS_ON_START = "PARAM_SHOW_REQUESTS_ON_START"
 
         /**
+         * Saved state key of the nested bundle that only the MapView writes and reads.
+         */
+        private const val KEY_MAP_VIEW_STATE = "KEY_MAP_VIEW_STATE"
+
+        /**
          * The given bundle becomes the arguments as is; null leaves the fragment with no
          * arguments.
          */
@@ -60,6 +66,17 @@
     @Inject
     lateinit var geoCriterion: GeoCriterion
 
+    // The state the MapView saved last. It outlives the view, so it also covers a return from the
+    // back stack, where the fragment gets no saved instance state.
+    private var mapViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack can
+        // save the state again without ever having had a view.
+        mapViewState = savedInstanceState?.getBundle(KEY_MAP_VIEW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_map, null)
     }
@@ -74,9 +91,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // MapView needs each host lifecycle callback forwarded. onCreate gets the saved state
-        // here, and the overrides below mirror onStart, onResume, onPause, onStop and onDestroy.
-        requireView().findViewById<MapView>(R.id.viewMap).onCreate(savedInstanceState)
+        // MapView needs each host lifecycle callback forwarded. onCreate gets the MapView's own
+        // saved state here, and the overrides below mirror onStart, onResume, onPause, onStop,
+        // onSaveInstanceState, onLowMemory and onDestroy.
+        requireView().findViewById<MapView>(R.id.viewMap).onCreate(mapViewState)
         presenter.attach(view, mergeBundles(savedInstanceState, arguments, viewModel.locationBundle))
     }
 
@@ -103,15 +121,38 @@
 
     /**
      * The order is: presenter saves state, the view model bundle is replaced, the presenter
-     * detaches, then the MapView is destroyed. All of this happens before super.onDestroyView.
+     * detaches, the MapView's state is kept for the next view, then the MapView is destroyed.
+     * All of this happens before super.onDestroyView.
      */
     override fun onDestroyView() {
         val locationBundle = Bundle()
         presenter.saveState()
         viewModel.locationBundle = locationBundle
         presenter.detach()
-        requireView().findViewById<MapView>(R.id.viewMap).onDestroy()
+        val mapView = requireView().findViewById<MapView>(R.id.viewMap)
+        keepMapViewState(mapView)
+        mapView.onDestroy()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view while the fragment is on the back stack. The state kept by
+        // onDestroyView or read in onCreate is written in that case.
+        view?.findViewById<MapView>(R.id.viewMap)?.let { keepMapViewState(it) }
+        mapViewState?.let { outState.putBundle(KEY_MAP_VIEW_STATE, it) }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // This can arrive at any time, also when the fragment has no view.
+        view?.findViewById<MapView>(R.id.viewMap)?.onLowMemory()
+    }
+
+    // Must run before the MapView is destroyed. A new bundle is used each time, so one that was
+    // already handed to outState is never modified afterwards.
+    private fun keepMapViewState(mapView: MapView) {
+        mapViewState = Bundle().also { mapView.onSaveInstanceState(it) }
     }
 
     override fun onDestroy() {
@@ -140,12 +181,13 @@
     // show-requests flag out of the fragment arguments so it is applied only once.
     private fun mergeBundles(savedInstanceState: Bundle?, fragmentArgs: Bundle?, viewModelBundle: Bundle): Bundle {
         // A view model bundle with any key wins and savedInstanceState is ignored. An empty one,
-        // such as Bundle.EMPTY after clearModel, falls back to savedInstanceState, or to a new
-        // Bundle if that is null.
+        // such as Bundle.EMPTY after clearModel, falls back to a copy of savedInstanceState, or to
+        // a new Bundle if that is null. The copy leaves out the MapView's state, which is of no
+        // concern to the presenter.
         var bundle = if (!viewModelBundle.keySet().isNullOrEmpty()) {
             viewModelBundle
         } else {
-            savedInstanceState
+            savedInstanceState?.let { Bundle(it).apply { remove(KEY_MAP_VIEW_STATE) } }
         }
         bundle = bundle ?: Bundle()
         fragmentArgs?.apply {
